On the registration screen, finishing the password confirmation and pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and tap the next-step button. That key should submit the registration the same way, but only when the button itself would allow it.

The only way to submit today is the click handler for btn_next_step, which calls submitRegister. The confirmation field etPasswordAgain has no editor action listener, so the done or enter key on the last field of the form is ignored or just closes the keyboard. The user then has to dismiss the keyboard and look for the button. The form clearly ends at that field, so that key press is the natural place to submit.

I hook this into initListeners next to the checkbox listener, which already wires up the form's behaviour. The listener calls submitRegister, not a copy of its checks. That way the order of validation, the toasts and the presenter call all stay in one place. The checkbox listener only sets btnNextStep enabled or disabled, and submitRegister itself does not look at the agreements. Without a guard, the keyboard would become a way around the unchecked agreement box. So the listener submits only when btnNextStep.isEnabled(), which is exactly what a tap on the button could do. I check the button's state rather than cbRead.isChecked(), because the button is what the user sees and the two stay in step through the existing listener.

Some keyboards report IME_ACTION_DONE, and hardware or older soft keyboards send an enter key event with an unspecified action. I accept both, and for the key event only ACTION_DOWN counts, so one press does not submit twice. When the press leads to a submission, the listener returns true to consume it. When the button is disabled, it returns false, so the default handling, such as closing the keyboard, still happens. KeyEvent and EditorInfo need imports. TextView is already imported for the listener interface.

Suppose the user presses done in the confirmation field with agreements checked, a valid number, code "1234", and passwords "abc123" and "abc124". Today nothing happens. Afterwards the "再次输入密码不一致" toast appears, the same as with a tap. With the box unchecked, the same press still does nothing and the keyboard closes as before. A test should pin down both cases and check that one enter press calls registByPhone only once.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -79,6 +81,22 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 btnNextStep.setEnabled(isChecked);
+            }
+        });
+
+        // The keyboard's done or enter key on the confirmation field submits like the next-step
+        // button, but only while that button is enabled, so the agreements still have to be checked
+        etPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmitKey && btnNextStep.isEnabled()) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
             }
         });
     }
